Each map-list download opens an HTTP client with no time limits and never releases its connection. If the game server accepts a connection but stalls, or goes quiet in the middle of a body, downloadTop or downloadJustIn can block forever and the background download task never finishes. A non-200 reply also leaves its connection open. The two download methods are near copies of each other, so any fix has to be made twice. I want a single download path where a stalled request ends as a normal failure (-1) and every request releases its connection. The existing 1 / 0 / -1 results must stay as they are.

Today downloadJustIn and downloadTop are two copies of one routine. Each asks the cache whether its category is stale and returns 0 if it is not. Otherwise it builds a URL whose query ends in map_download= followed by the category, creates a fresh DefaultHttpClient, executes a GET, and on status 200 reads the body and parses it into the held list. It then hands that list to the matching cache setter and returns 1. Anything else ends in -1. The only differences between the copies are the category string, which held list is used, and which setter is called.

The client is built with the no-argument DefaultHttpClient constructor, and no connection or socket timeout is set on it anywhere. With no limits configured, a server that accepts the TCP connection and then sends nothing keeps client.execute waiting. So does a server that stops part way through the body: the read loop in readBody blocks on stream.read. The method never returns, so it never reaches the -1 path. The background task that calls downloadTop and then reads the result just hangs.

The second gap is that nothing ever shuts the client down. On the 200 path the body is read and the stream closed, but the client's connection manager stays alive until it is garbage-collected. On the non-200 path it is worse. The comment says such a status skips the body, and the entity is never consumed, so the connection stays held with unread data on it. Every call makes a new client, so repeated refreshes leave a trail of these behind.

Both problems sit in exactly the lines that are duplicated, so fixing them in two places would keep the duplication and double the chance of the copies drifting. I would rather fold both into one shared private routine, download(category, maps). Both public methods then delegate to it. downloadJustIn calls it with "just_in" and justInMaps, downloadTop with "top" and topMaps. The public signatures and their int results do not change, so a caller that does int result = downloader.downloadTop() gets the same values it gets now.

Inside the shared routine the category does three jobs. It is the key passed to cache.isStale, it is appended to the same map_download= query the two literals used, and it picks the setter. "top" goes to setTopList and anything else goes to setJustInList. The else branch is only ever reached with "just_in", because the routine is private and its only two callers pass those constants. The query strings the server receives are character for character what they are now.

I considered having the shared routine return the parsed list and leaving the setter call in each public method. The ordering comment rules that out. The list has to be complete before the setter runs, because the setter timestamps the category and makes it fresh. Keeping parse and store next to each other in one place keeps that rule in one place too. A category check right after the parse keeps the order visible.

For the limits, I add a small factory, newClient. It still constructs a plain DefaultHttpClient and then sets a connection timeout and a socket (read) timeout on that client's own params through HttpConnectionParams. I deliberately do not build the client from a fresh BasicHttpParams. That would drop the defaults the no-argument constructor installs, such as the user agent and protocol settings, and the server may rely on what it receives today. Adjusting the existing params changes only the two limits. I set 15000 ms for connecting and 30000 ms for reads. A map list is small, so half a minute without a single byte means the server is not going to answer.

No new error handling is needed for the timeouts. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOException subclasses, so the existing catch for IOException handles them, logs the failure, prints the trace and falls through to return -1. The header comment gains "a timeout" in its list of -1 causes, so the documented contract matches the new behaviour.

Releasing the connection goes in a finally block attached to the existing try, calling client.getConnectionManager().shutdown(). To make that possible, the client is created before the try rather than inside it, so it is in scope in finally. newClient throws no checked exception, so moving it out does not change which failures reach the catches. The finally runs on every path. On the return 1 path the body has already been read and the cache updated before shutdown happens. On a non-200 status or a caught exception it runs before the failure log line and the return -1. The comment saying that point is reached after a non-200 status or either caught exception stays true.

Two examples show the difference. First, the cache says "top" is stale and the server accepts the connection but never writes. With the current code, downloadTop sits in client.execute indefinitely and the task never gets a result. With the shared routine, after 30000 ms the read times out, the IOException catch logs the failure, the finally shuts the connection manager down, and downloadTop returns -1. Second, the cache says "just_in" is stale and the server answers 503. Today downloadJustIn returns -1 and leaves the client and its unread response behind. Afterwards it still returns -1, but the connection is closed before returning.

The fresh-cache case is untouched. If cache.isStale(category) is false, the routine returns 0 before any client exists, so no connection is opened or shut down. The raw ArrayList type, the log tags and messages, readBody and the odd brace layout of the catch blocks all stay as the file already has them. I am not touching readBody's chunked loop. It behaves correctly once the socket has a read limit, because a stalled read now throws instead of waiting.

Some comments have to follow the code. The ordering comment above the parse names setJustInList, so it now speaks of the cache setter for the category. The header describes the shared routine, the per-request limits and the shutdown. The Javadoc on downloadTop says it mirrors downloadJustIn for the top category, topMaps and setTopList. That is still accurate, since both now delegate to the same routine with their own arguments.

A test should pin down several things. With a stale "top" entry and a 200 reply, the result is 1 and setTopList receives topMaps. With a stale "just_in" entry, setJustInList receives justInMaps and setTopList is not touched. With a fresh entry the result is 0 and no request is made. A server that accepts and never responds gives -1 within roughly the read limit instead of hanging. A non-200 reply gives -1 and leaves no connection open afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fetches the top and just-in map lists from the game server with HTTP GET, but only when
- * MapListCache reports that list stale. The response body is parsed by JsonParser into a held
- * list, and that list is stored in the cache. Each download method returns 1 when a list was
- * fetched and cached, 0 when the cached copy is still fresh, and -1 on a non-200 status or an I/O
- * or protocol error.
+ * MapListCache reports that list stale. Both categories go through one shared download routine.
+ * Each request gets its own client with connect and read time limits, and that client's
+ * connections are shut down once the request ends. The response body is parsed by JsonParser
+ * into a held list, and that list is stored in the cache. Each download method returns 1 when a
+ * list was fetched and cached, 0 when the cached copy is still fresh, and -1 on a non-200 status,
+ * a timeout, or an I/O or protocol error.
  */
 package com.quaravio.freekick.data;
 
@@ -21,6 +23,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class MapListDownloader extends BaseCoder
 {
@@ -32,6 +36,12 @@
 	 private ArrayList topMaps;
 	 private ArrayList justInMaps;
 	 private JsonParser parser = null;
+	 /**
+	  * Limits in milliseconds for opening the connection and for waiting on data. Without them a
+	  * stalled server blocks the calling task indefinitely; a timeout ends in the -1 result.
+	  */
+	 private static final int CONNECT_TIMEOUT_MS = 15000;
+	 private static final int READ_TIMEOUT_MS = 30000;
 
 	 public MapListDownloader(Context context)
 	 {
@@ -44,6 +54,19 @@
 		 cache =  MapListCache.getInstance();	
 	 }
 	 
+	 /**
+	  * Each download gets its own client with the default settings plus connect and read limits.
+	  * The caller shuts its connection manager down once the request is finished.
+	  */
+	 private HttpClient newClient()
+	 {
+		 DefaultHttpClient client = new DefaultHttpClient();
+		 HttpParams params = client.getParams();
+		 HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		 HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		 return client;
+	 }
+
 	 /**
 	  * The entity stream is read in 1024-byte chunks until read returns -1, and then the whole
 	  * buffer is decoded as UTF-8.
@@ -73,15 +96,24 @@
 
 	 public int downloadJustIn() 
 	 {	
-		if (cache.isStale("just_in")) 
+		return download("just_in", justInMaps);
+	 }
+
+	 /**
+	  * Shared by downloadJustIn and downloadTop. The category is the cache key, ends the request
+	  * query and picks the cache setter; maps is the held list the body is parsed into.
+	  */
+	 private int download(String category, ArrayList maps) 
+	 {
+		if (cache.isStale(category)) 
 		{
-			String urlString = "http://game-server.example/?map_download=just_in";
+			String urlString = "http://game-server.example/?map_download=" + category;
 			Log.i("downloading",urlString);
 			HttpGet request;
+			HttpClient client = newClient();
 			try 
 			{
 				request = new HttpGet(urlString);
-				HttpClient client = new DefaultHttpClient(); 
 				HttpResponse response = client.execute(request);
 
 				// A non-200 status skips the body and falls through to the -1 result after the
@@ -89,10 +121,11 @@
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) 
 				{
 					String body = readBody(response);
-					// The parsed list must be complete before setJustInList, which timestamps the
-					// cache and makes it fresh for ten minutes.
-					parser.parseMapList(justInMaps,body);
-					cache.setJustInList(justInMaps);
+					// The parsed list must be complete before the cache setter, which timestamps
+					// that category and makes it fresh for ten minutes.
+					parser.parseMapList(maps,body);
+					if ("top".equals(category)) cache.setTopList(maps);
+					else cache.setJustInList(maps);
 					Log.i("downloading","response ok, downloading completed");
 					return 1;
 				}
@@ -104,6 +137,12 @@
 				{
 					Log.i("downloading","response cancle, downloading failed");
 					e.printStackTrace();
+				}
+				finally
+				{
+					// Runs on every path, including return 1 and a non-200 status whose body is
+					// never read, so the connection is released instead of left open.
+					client.getConnectionManager().shutdown();
 				}
 				Log.i("downloading","response cancle, downloading failed");
 				// This is reached after a non-200 status or after either caught exception.
@@ -119,42 +158,7 @@
 	 */
 	public int downloadTop() 
 	{
-		if (cache.isStale("top")) 
-		{
-			String urlString = "http://game-server.example/?map_download=top";
-			Log.i("downloading",urlString);
-			HttpGet request;
-			try 
-			{
-				request = new HttpGet(urlString);
-				HttpClient client = new DefaultHttpClient(); 
-				HttpResponse response = client.execute(request);
-
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) 
-				{
-					String body = readBody(response);
-					parser.parseMapList(topMaps,body);
-					cache.setTopList(topMaps);
-					Log.i("downloading","response ok, downloading completed");
-					return 1;
-				}
-			} 
-			catch (ClientProtocolException e) 
-			{
-				Log.i("downloading","response cancle, downloading failed");
-				e.printStackTrace();
-			} 
-			catch (IOException e) 
-			{
-				Log.i("downloading","response cancle, downloading failed");
-				e.printStackTrace();
-			}
-			Log.i("downloading","response cancle, downloading failed");
-			return -1;
-		} else 
-		{
-			return 0;
-		}
+		return download("top", topMaps);
     }
 
 }
